The shared test steps repeat the same details in several places. The path of a table's file in the local store is built separately in `rows`, `breakTable` and `mendTable`. The backup name that `breakTable` writes and `mendTable` reads is spelled out in both methods. `type` and `text` each repeat the same lookup-and-cast of a text view. If one copy of the path or the backup suffix changes, the others go out of step without any warning, and a broken table may never be restored. Each of these should be stated once. Every test must behave exactly as it does now.

The base class gives every test a small vocabulary of steps, and three of them work on the local store's files directly. `rows` reads a table's JSON file. `breakTable` moves that file aside and puts a one-character file in its place. `mendTable` deletes the stand-in and moves the original back. Each method builds the same expression: a `File` under `RuntimeEnvironment.getApplication().getFilesDir()` named `"bmob/" + table + ".json"`. The two repair methods also both form the backup as `f.getPath() + ".bak"`.

The repeated code works correctly today. The weakness is that the three methods share an unstated contract. `rows` is only meaningful if it reads the file the store actually writes. `mendTable` only restores data if it looks for exactly the name `breakTable` chose. Nothing ties these copies together. If the store's folder name or the backup suffix is changed in one place and not the others, the tests that break and mend a table, such as the ones around "Comments", "Enterprise" and "WorkType", would quietly leave rows behind or lose them. Those failures would show up far from their cause.

I will state the table path once, in a private helper that takes the table name and returns the `File`. I will state the backup name once, in a second helper that takes the table file and returns its `.bak` sibling. `rows`, `breakTable` and `mendTable` will then start from the first helper, and both repair methods will use the second. The helpers stay private, because no subclass needs them. The public steps keep their names and signatures, so `rows("Part_time")`, `breakTable("Comments")` and `mendTable("WorkType")` compile and behave as before.

I considered a single helper that returns both files, or passing the table name to the backup helper. Deriving the backup from the table file reads more naturally: the backup is by definition "this file, put aside". It also keeps `breakTable` and `mendTable` close to their current shape. A constant for the `.bak` suffix would remove only half of the repetition, because the path concatenation would still appear twice. I am also not moving the `mkdirs` call or the existence checks into the helpers. They belong to what each step does, not to where the file lives, and `rows` deliberately does not create the folder.

The same cleanup fits `type` and `text`. Both cast `a.findViewById(id)` to `TextView` inline. A private `textView(a, id)` helper removes that repetition. I am keeping it a plain lookup and cast, with no `assertNotNull`. A missing view should still fail the way it does today, as a null pointer at `setText` or `getText`, and not as a new assertion message. `tap` keeps its own null check unchanged.

Here is an example with the table "Comments". Today `breakTable` resolves `<filesDir>/bmob/Comments.json`. If that file exists, it moves it to `<filesDir>/bmob/Comments.json.bak` and then writes "x" into the original name. `mendTable` resolves the same two paths separately, deletes the "x" file and moves the backup back. Afterwards, `tableFile("Comments")` yields `<filesDir>/bmob/Comments.json` and `backupOf` of that yields `<filesDir>/bmob/Comments.json.bak`. Those are the same two paths, now derived from one source.

A second example covers a table the test never wrote, which is possible for "WorkType". `breakTable` finds no file, creates the `bmob` folder and writes "x". `mendTable` deletes the "x" file and finds no backup, so the table is absent again, just as before. `rows` on that table still returns an empty list because the file does not exist. While a table is broken, `rows` still parses "x", which is probably not an array, and wraps the failure in a `RuntimeException` as it does now. The catch block and the UTF-8 reader are untouched.

One edge case concerns ordering. `breakTable` must call `mkdirs` before writing, and `f.getParentFile()` must still be the `bmob` folder. That holds because the helper returns a `File` built with the same parent and child arguments as before. `mendTable` takes the backup's location from the table file before deleting that file. Deletion does not change a `File` object's path, so this works either way.

The comment on `breakTable` says the table fails "until mendTable". That remains true. I will give the new backup helper a short comment naming both steps, so the pairing is visible where the name is defined. No imports change: `File`, `Files` and `RuntimeEnvironment` are already imported, and `TextView` remains in use.

No new test case is needed because the public steps' behaviour does not change. The existing tests that break and mend tables, and that read back `rows`, already pin down the contract the helpers now encode. For example, DetailsTest breaks "Comments" and mends it, and CompanyJobsTest reads "Part_time". If the shared path were ever wrong, those tests would fail together instead of one at a time.

@@ -93,7 +93,7 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected static void tap(Activity a, int id) {
@@ -107,7 +107,12 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
+	}
+
+	/** The text view with the given id on the screen. */
+	private static TextView textView(Activity a, int id) {
+		return (TextView) a.findViewById(id);
 	}
 
 	protected static String toast() {
@@ -145,7 +150,7 @@
 	/** The rows the store now holds in a table, as JSON objects. */
 	protected static List<JsonObject> rows(String table) {
 		List<JsonObject> list = new ArrayList<JsonObject>();
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json");
+		File f = tableFile(table);
 		if (!f.exists()) {
 			return list;
 		}
@@ -161,20 +166,30 @@
 
 	/** Makes the store fail on a table, as a lost connection would, until mendTable. */
 	protected static void breakTable(String table) throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json");
+		File f = tableFile(table);
 		f.getParentFile().mkdirs();
 		if (f.exists()) {
-			Files.move(f.toPath(), new File(f.getPath() + ".bak").toPath());
+			Files.move(f.toPath(), backupOf(f).toPath());
 		}
 		Files.write(f.toPath(), "x".getBytes());
 	}
 
 	protected static void mendTable(String table) throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json");
-		File bak = new File(f.getPath() + ".bak");
+		File f = tableFile(table);
+		File bak = backupOf(f);
 		f.delete();
 		if (bak.exists()) {
 			Files.move(bak.toPath(), f.toPath());
 		}
 	}
+
+	/** The file in which the local store keeps a table's rows. */
+	private static File tableFile(String table) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/" + table + ".json");
+	}
+
+	/** Where breakTable puts a table's rows aside and mendTable brings them back from. */
+	private static File backupOf(File tableFile) {
+		return new File(tableFile.getPath() + ".bak");
+	}
 }
